On the homework detail screen, tapping the "see more" control under the teacher's comments shows the older reviews, but the screen forgets that choice as soon as the detail is loaded again. Liking the homework or a comment triggers such a reload, so the older reviews vanish while the student is reading them and have to be opened again. Once the older reviews have been opened, they should stay open, with the "see more" control hidden, through every later reload of that screen and when the system recreates it, for example after a rotation. A freshly opened screen should still start with only the newest review.

The teacher comment section has two parts. Each time the homework detail arrives, the code puts the newest review into mCommentListLayout and shows mExpandCommentList if the review list holds more than one entry. The older reviews are built only inside that control's click listener, which loops from position 1, adds a row for each one and then hides the control.

The trouble is that the click leaves no trace beyond the views it touches. The visibility of mExpandCommentList is worked out from the list size alone, so the next successful load shows it again, and the comment beside the newest row says plainly that the rest are added when the button is clicked. Nothing on the load path knows that the user has already clicked.

That would matter little if the detail loaded once, but the class comment says that like and unlike actions, on the homework or on a comment, reload the whole detail when they succeed. A small tap elsewhere on the screen therefore undoes an unrelated choice. Coming back from another screen probably does the same, since the detail appears to be fetched again on resume; I still want to confirm that when I test.

Take a homework with three reviews scored 90, 80 and 70, newest first. Under the present lines the newest row is there after loading and the control is visible. A tap adds two rows, labelled "第2次提交:" with "80分" and "第1次提交:" with "70分", and hides the control. The user then likes a comment and the detail comes back. The size is still 3, so the control becomes visible again and only the newest review is added.

Under the new lines the same tap also sets mReviewsExpanded to true. When the reload arrives, the visibility condition is size above 1 and not expanded, which is false, so the control stays hidden. After the newest row is added and the listener is set, showOlderReviews runs and the rows for 80 and 70 appear again with the same labels. The user sees the section as they left it, filled from the fresh entity.

The smallest alternative is to have the load path fire the control's own click listener when the flag is set. I decide against it because it treats a view event as an ordinary method call, and a reader would have to work out why a hidden control is being clicked. Moving the loop into a method that both the listener and the load path call says the same thing directly, and the listener shrinks to remembering the choice, showing the rows and hiding the control.

Another option is to leave the review section alone on reloads and skip rebuilding it. That would keep the rows in place, but it would also keep stale ones: a teacher may have added a review in the meantime, and the screen is meant to show fresh data. Rebuilding from the new entity and reapplying the expanded state keeps both properties. With a fourth review, the older rows are labelled from 3 down to 1, because the numbering is derived from the list size at the moment the rows are built.

The moved loop keeps its behaviour. It starts at 1, counts its label down from size minus 1, hides the comment WebView when there is neither text nor an image, and finishes with requestLayout and invalidate on mSvHomework. The code for the newest row is very similar, and folding the two together is tempting, but that is a tidy-up with its own risk and does not help the expanded state survive, so I leave that row's code as it is.

The ordering inside the load matters. showOlderReviews has to run after the newest row has been added, because addView appends and the newest review belongs at the top. I put the call just after the listener is set, which is later than that row. It also relies on the container being emptied earlier in the same load, otherwise rows would pile up; that is probably already so, since the newest row would otherwise be doubled on each reload today, and I check it while testing.

Short lists need no special treatment. If a reload returns just one review while the flag is true, the loop body never runs, and the control is hidden because the size is not above 1. If the list is null or empty, the enclosing condition is false and the new call is not reached. The flag stays true in both cases, so if more reviews turn up later in the same screen they are shown open, which matches what the user last asked for.

A field covers reloads, but not the system destroying and recreating the activity, as a rotation normally does. I write the flag in onSaveInstanceState and read it back in onCreateAfter when the bundle is not null. I take it that the base class passes on the same bundle it gets in onCreate, as the parameter name suggests. The read happens while the screen is being set up, before a detail result can be handled, so the first load after recreation already sees the right value.

The flag belongs to one instance of the screen on purpose. The ids come from the intent during creation, so an instance stays with one homework, and a newly opened screen has a null bundle and starts with false. I do not want a lasting preference, because opening another homework should still show the newest review alone. I also do not promise to hold the exact scroll position: the comment WebViews are created again on each load and fill in afterwards, so their heights may settle a moment later. The cost is one more WebView per older review on each reload, and only for users who opened them.

Nothing other code relies on changes shape. The binding class takes this activity as its type bound, and no bound field or click method is renamed or retyped. The new members are private apart from the onSaveInstanceState override, which calls through to super. Some comments do need attention: the ones on the control's visibility, on the newest row and on mSvHomework all describe the button as the only route to the older rows, and that stops being true.

A test should drive the success callback twice with a three-review entity and a click on mExpandCommentList in between, then expect three children in mCommentListLayout, in order, and the control gone. The same two calls without the click should leave one child and a visible control. A third case saves the state after the click, recreates the activity, delivers the detail and expects three rows again. A last one reloads with a single review after expanding and expects one row and no control.

@@ -6,7 +6,8 @@
  * then asks for the like list and the comment list, whose callbacks fill the like avatars and up
  * to ten comments. Like and unlike actions, on the homework or on a comment, go through the
  * presenter, and their success callbacks reload the whole detail so every section is redrawn from
- * fresh data.
+ * fresh data. Older teacher reviews that the user has opened are added again on each reload, so
+ * they stay open for as long as the screen does.
  */
 package net.ralrivel.project.volcano.function.homework.view.impl;
 
@@ -199,7 +200,7 @@
     LinearLayout mLlHomeworkTeacherComment;
 
     /**
-     * Its layout is requested again after the extra review rows are added by the expand button.
+     * Its layout is requested again after the older review rows are added.
      */
     @BindView(R.id.sv_homework)
     ScrollView mSvHomework;
@@ -231,6 +232,17 @@
      * Kept so the detail success callback can show the whole screen once data has arrived.
      */
     private View mRootView;
+
+    /**
+     * Key of mReviewsExpanded in the saved instance state.
+     */
+    private static final String STATE_REVIEWS_EXPANDED = "reviewsExpanded";
+
+    /**
+     * True once the user has opened the older teacher reviews; every later detail load then shows
+     * them without another click.
+     */
+    private boolean mReviewsExpanded;
 
     @Override
     protected void onCreateAfter(Bundle savedInstanceState) {
@@ -253,6 +265,18 @@
         mTrainTaskId = getIntent().getStringExtra("trainTaskId");
         mTaskId = getIntent().getStringExtra("taskId");
         mFromModule = (ModuleTypeEnum) getIntent().getSerializableExtra("moduleType");
+
+        // A screen opened for the first time has no saved state and starts with only the newest
+        // review.
+        if (savedInstanceState != null) {
+            mReviewsExpanded = savedInstanceState.getBoolean(STATE_REVIEWS_EXPANDED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVIEWS_EXPANDED, mReviewsExpanded);
     }
 
     @Override
@@ -485,8 +509,9 @@
                 mLlHomeworkTeacherComment.setVisibility(View.VISIBLE);
 
                 // The expand button appears only when there is more than one review, because the
-                // first review is always shown.
-                mExpandCommentList.setVisibility(mHomeworkEntity.getReviewHomeWorkList().size() > 1 ? View.VISIBLE : View.GONE);
+                // first review is always shown, and only until the user has opened the others.
+                boolean showExpandBtn = mHomeworkEntity.getReviewHomeWorkList().size() > 1 && !mReviewsExpanded;
+                mExpandCommentList.setVisibility(showExpandBtn ? View.VISIBLE : View.GONE);
                 // 显示最新的评语
                 HomeworkEntity.ReviewHomeWorkEntity mReviewHomeWorkEntity = mHomeworkEntity.getReviewHomeWorkList().get(0);
                 // Inflated without a parent; the layout params are given when the row is added
@@ -529,8 +554,8 @@
                 tv_comment_teacher.setText(mReviewHomeWorkEntity.getReviewer());
                 tv_comment_time.setText(mReviewHomeWorkEntity.getReviewTimeLabel());
 
-                // Only this newest review is added now; the rest are added when the expand button
-                // is clicked.
+                // The newest review is added first; the rest follow below it when the expand button
+                // is clicked, or at the end of this block if it was clicked before.
                 mCommentListLayout.addView(rootView,
                         new LinearLayout.LayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -541,58 +566,17 @@
                     @Override
                     public void onClick(View v) {
                         // 点击了查看更多
-                        int index = mHomeworkEntity.getReviewHomeWorkList().size() - 1;
-                        // The loop starts at 1 because row 0 is already shown, and the label
-                        // counts down from size-1. With three reviews, rows 1 and 2 get "第2次提交:"
-                        // and "第1次提交:".
-                        for (int i = 1; i < mHomeworkEntity.getReviewHomeWorkList().size(); i++) {
-                            HomeworkEntity.ReviewHomeWorkEntity data = mHomeworkEntity.getReviewHomeWorkList().get(i);
-                            View rootView = getLayoutInflater().inflate(R.layout.layout_homework_teacher_comment_list_item, null);
-                            TextView tv_commit_sequence = (TextView) rootView.findViewById(R.id.tv_commit_sequence);
-                            TextView tv_homework_teacher_comment_score = (TextView) rootView.findViewById(R.id.tv_homework_teacher_comment_score);
-                            WebView wv_homework_teacher_comment_content = (WebView) rootView.findViewById(R.id.wv_homework_teacher_comment_content);
-                            TextView tv_comment_teacher = (TextView) rootView.findViewById(R.id.tv_comment_teacher);
-                            TextView tv_comment_time = (TextView) rootView.findViewById(R.id.tv_comment_time);
-                            // 设置数据
-                            tv_commit_sequence.setText(String.format(Locale.getDefault(), "第%d次提交:", index));
-                            tv_homework_teacher_comment_score.setText(String.format(Locale.getDefault(), "%d分", data.getScore()));
-                            // 加载评语
-                            wv_homework_teacher_comment_content.setWebChromeClient(new WebChromeClient());
-                            wv_homework_teacher_comment_content.setWebViewClient(new WebViewClient());
-                            wv_homework_teacher_comment_content.loadData(makeHtml(data.getComment()), "text/html;charset=UTF-8", null);
-                            if (TextUtils.isEmpty(data.getComment())) {
-                                wv_homework_teacher_comment_content.setVisibility(View.GONE);
-                            } else {
-                                Pattern p_image;
-                                Matcher m_image;
-                                p_image = Pattern.compile("<img[^>]+");
-                                m_image = p_image.matcher(data.getComment());
-                                if (!m_image.find()) {
-                                    // 没有图片 而且文本是空的
-                                    if (TextUtils.isEmpty(data.getComment().replaceAll("<[^>]+>", ""))) {
-                                        wv_homework_teacher_comment_content.setVisibility(View.GONE);
-                                    }
-                                }
-                            }
-                            tv_comment_teacher.setText(data.getReviewer());
-                            tv_comment_time.setText(data.getReviewTimeLabel());
-
-                            mCommentListLayout.addView(rootView,
-                                    new LinearLayout.LayoutParams(
-                                            ViewGroup.LayoutParams.MATCH_PARENT,
-                                            ViewGroup.LayoutParams.MATCH_PARENT
-                                    ));
-                            // Keeps the label one lower for each following, older row.
-                            index--;
-                        }
-                        // The scroll view is measured and drawn again so the newly added rows take
-                        // space.
-                        mSvHomework.requestLayout();
-                        mSvHomework.invalidate();
+                        // Remembered so that the next detail load shows the older reviews by itself.
+                        mReviewsExpanded = true;
+                        showOlderReviews();
                         // 隐藏查看更多按钮
                         mExpandCommentList.setVisibility(View.GONE);
                     }
                 });
+                // The user opened the older reviews before this load, so they are shown again.
+                if (mReviewsExpanded) {
+                    showOlderReviews();
+                }
             } else {
                 // The expand button is hidden here too, so it is not left over from an earlier
                 // load that had several reviews.
@@ -610,6 +594,59 @@
             getPresenter().getSupportList(mProjectId, homeworkEntity.getUserHomeWorkId());
             getPresenter().getCommentList(homeworkEntity.getUserHomeWorkId());
         }
+    }
+
+    /**
+     * Adds a row for every teacher review except the newest one, which has to be in
+     * mCommentListLayout already.
+     */
+    private void showOlderReviews() {
+        int index = mHomeworkEntity.getReviewHomeWorkList().size() - 1;
+        // The loop starts at 1 because row 0 is already shown, and the label counts down from
+        // size-1. With three reviews, rows 1 and 2 get "第2次提交:" and "第1次提交:".
+        for (int i = 1; i < mHomeworkEntity.getReviewHomeWorkList().size(); i++) {
+            HomeworkEntity.ReviewHomeWorkEntity data = mHomeworkEntity.getReviewHomeWorkList().get(i);
+            View rootView = getLayoutInflater().inflate(R.layout.layout_homework_teacher_comment_list_item, null);
+            TextView tv_commit_sequence = (TextView) rootView.findViewById(R.id.tv_commit_sequence);
+            TextView tv_homework_teacher_comment_score = (TextView) rootView.findViewById(R.id.tv_homework_teacher_comment_score);
+            WebView wv_homework_teacher_comment_content = (WebView) rootView.findViewById(R.id.wv_homework_teacher_comment_content);
+            TextView tv_comment_teacher = (TextView) rootView.findViewById(R.id.tv_comment_teacher);
+            TextView tv_comment_time = (TextView) rootView.findViewById(R.id.tv_comment_time);
+            // 设置数据
+            tv_commit_sequence.setText(String.format(Locale.getDefault(), "第%d次提交:", index));
+            tv_homework_teacher_comment_score.setText(String.format(Locale.getDefault(), "%d分", data.getScore()));
+            // 加载评语
+            wv_homework_teacher_comment_content.setWebChromeClient(new WebChromeClient());
+            wv_homework_teacher_comment_content.setWebViewClient(new WebViewClient());
+            wv_homework_teacher_comment_content.loadData(makeHtml(data.getComment()), "text/html;charset=UTF-8", null);
+            if (TextUtils.isEmpty(data.getComment())) {
+                wv_homework_teacher_comment_content.setVisibility(View.GONE);
+            } else {
+                Pattern p_image;
+                Matcher m_image;
+                p_image = Pattern.compile("<img[^>]+");
+                m_image = p_image.matcher(data.getComment());
+                if (!m_image.find()) {
+                    // 没有图片 而且文本是空的
+                    if (TextUtils.isEmpty(data.getComment().replaceAll("<[^>]+>", ""))) {
+                        wv_homework_teacher_comment_content.setVisibility(View.GONE);
+                    }
+                }
+            }
+            tv_comment_teacher.setText(data.getReviewer());
+            tv_comment_time.setText(data.getReviewTimeLabel());
+
+            mCommentListLayout.addView(rootView,
+                    new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT
+                    ));
+            // Keeps the label one lower for each following, older row.
+            index--;
+        }
+        // The scroll view is measured and drawn again so the newly added rows take space.
+        mSvHomework.requestLayout();
+        mSvHomework.invalidate();
     }
 
     /**
